Family member registration sends whatever was typed straight to the server. An empty mobile number or full name, letters in the number, or stray spaces and dashes all go out as they are. The user then waits on a spinner only to be told it failed, or a badly formatted number gets registered.

Entries should be tidied before sending: no separators in the number, and no extra whitespace in the name. Missing or malformed entries should be rejected at once with a clear message through the existing failure path. In that case no request is sent and no spinner is shown.

Today doRegister shows the spinner and creates a UserNetworkModuleImpl. It then passes familyPayRegistrationData.getMobileNumber() and getFullName() unchanged into a FamilyPayRegistrationRequest together with the fixed "21". Nothing checks either value first. A blank number, a number with letters in it, or a name made only of spaces still costs a full network round trip. The only feedback comes through onError or onSuccessResponse, and the user watches the spinner the whole time. Formatting typed into the number, such as "077 123-4567", is sent verbatim, so the server probably either rejects it or stores the number in a form that differs from other entries.

This presenter is the natural place to catch this. It already owns the step from entered data to request, and the view contract already has registrationFail(ErrorObject) for telling the user something went wrong. onSuccessResponse already builds a synthetic ErrorObject("00", ...) for a null response, so a local rejection can use the same shape. The view then needs no new method, and dagger still builds the presenter through the no-argument constructor as it does now.

I split the work into two steps. First, normalisation: the mobile number has whitespace, parentheses and hyphens stripped, and a null becomes the empty string. The full name is trimmed and runs of whitespace inside it collapse to a single space. Second, validation runs on the normalised values. The number must be present. It may start with one "+", and the rest must be only digits, between MIN_MOBILE_DIGITS (9) and MAX_MOBILE_DIGITS (15) of them. The name must not be empty after trimming. The first failing check returns an ErrorObject with code "00" and a message naming the field. doRegister hands that straight to view.registrationFail and returns before controlProgressBar(true), so the spinner never appears and nothing needs hiding.

I considered validating in the view instead. The presenter is the piece that builds the request, though, and keeping the rules beside that step means every view that calls doRegister gets them. I also considered adding a dedicated callback for input errors. That would widen the view interface for little benefit, because the failure path already shows a message.

Take a typed number "077 123-4567" and a full name "  Test   User ". Under the present code the request carries exactly those two strings, and the spinner shows until the server answers. Under the new code the number becomes "0771234567", which is 10 digits and within bounds. The name becomes "Test User", the spinner shows, and those cleaned values go into the request with "21" as before. Now take an empty number with a valid name. Today the spinner shows and an empty number is sent. After the change the view gets registrationFail carrying "Please enter the family member's mobile number", with no spinner and no network module created. A number like "12ab5" fails the digit check and produces "Please enter a valid mobile number".

Edge cases: a lone "+" leaves an empty digit string, which fails the "\\d+" match. A number with more than one "+" also fails, because only the first is removed before matching. The familyPayRegistrationData field is still assigned only on the network path. It is kept exactly as passed in, since it is probably read elsewhere as the user's original entry. A null familyPayRegistrationData still throws as it does now. Callers will notice two differences: the request now carries the cleaned values, and invalid entries fail locally. The file header describes doRegister as starting the spinner unconditionally, so I rewrite it to describe the new order.

A test should pin down several things. A blank number, a short number of 8 digits, a long one of 16, letters in the number, and a blank name each produce registrationFail with code "00" and no controlProgressBar call at all. Valid formatted input reaches registerFamilyPayUser in its cleaned form. Because the network module is created inline, that last check probably needs the module's outgoing request observed through whatever test seam exists for UserNetworkModuleImpl.

@@ -1,8 +1,9 @@
 /*
- * Registers a new family member: doRegister starts the progress spinner, builds a registration
- * request from the entered mobile number and full name, and sends it through a new network module
- * that calls back into this object. Each outcome reaches the view as registrationSuccess or
- * registrationFail, followed by hiding the spinner.
+ * Registers a new family member: doRegister first tidies and checks the entered mobile number and
+ * full name, reporting a rejected entry straight to the view as registrationFail without any
+ * network call. A valid entry starts the progress spinner and is sent as a registration request
+ * through a new network module that calls back into this object. Each network outcome reaches the
+ * view as registrationSuccess or registrationFail, followed by hiding the spinner.
  */
 package com.ObraVo.Finance.Ltd.FinSmart.ui_module.familypay.presenter;
 
@@ -25,6 +26,9 @@
     Context context;
     FamilyPayRegistrationData familyPayRegistrationData;
 
+    private static final int MIN_MOBILE_DIGITS = 9;
+    private static final int MAX_MOBILE_DIGITS = 15;
+
     @Inject
     public FamilyPayRegistrationPresenterImpl() {
     }
@@ -32,13 +36,24 @@
 
     @Override
     public void doRegister(FamilyPayRegistrationData familyPayRegistrationData) {
+        String mobileNumber = normaliseMobileNumber(familyPayRegistrationData.getMobileNumber());
+        String fullName = normaliseFullName(familyPayRegistrationData.getFullName());
+
+        // A rejected entry goes through the same failure path as a server error, but no request
+        // is sent and the spinner is never shown.
+        ErrorObject inputError = validateInput(mobileNumber, fullName);
+        if (inputError != null) {
+            view.registrationFail(inputError);
+            return;
+        }
+
         // The spinner is shown before the request is sent, and both callback paths below hide it
         // again.
         view.controlProgressBar(true);
         IUserNetworkModule userNetworkModule = new UserNetworkModuleImpl(context, this);
         this.familyPayRegistrationData = familyPayRegistrationData;
         // The third argument is the fixed value "21", passed as it stands.
-        userNetworkModule.registerFamilyPayUser(new FamilyPayRegistrationRequest(familyPayRegistrationData.getMobileNumber(), familyPayRegistrationData.getFullName(), "21"));
+        userNetworkModule.registerFamilyPayUser(new FamilyPayRegistrationRequest(mobileNumber, fullName, "21"));
     }
 
     @Override
@@ -70,4 +85,32 @@
         this.context = context;
 
     }
+
+    private String normaliseMobileNumber(String mobileNumber) {
+        if (mobileNumber == null) {
+            return "";
+        }
+        return mobileNumber.replaceAll("[\\s()-]", "");
+    }
+
+    private String normaliseFullName(String fullName) {
+        if (fullName == null) {
+            return "";
+        }
+        return fullName.trim().replaceAll("\\s+", " ");
+    }
+
+    private ErrorObject validateInput(String mobileNumber, String fullName) {
+        if (mobileNumber.isEmpty()) {
+            return new ErrorObject("00", "Please enter the family member's mobile number");
+        }
+        String digits = mobileNumber.startsWith("+") ? mobileNumber.substring(1) : mobileNumber;
+        if (!digits.matches("\\d+") || digits.length() < MIN_MOBILE_DIGITS || digits.length() > MAX_MOBILE_DIGITS) {
+            return new ErrorObject("00", "Please enter a valid mobile number");
+        }
+        if (fullName.isEmpty()) {
+            return new ErrorObject("00", "Please enter the family member's full name");
+        }
+        return null;
+    }
 }
